Pack headers in the My Themes grid do not size their banners reliably. Whichever banner is drawn first decides the zoom for every other pack, so a pack whose banner image has a different height is drawn too tall or too short for the header. Headers also keep traces of what they showed before: a pack header that once showed the all-packs summary keeps its black theme count, and the summary can inherit a pack's zoom. Every header should fit its own banner and look the same whatever was scrolled past earlier, in single-pack and multi-pack lists alike.

The zoom for pack banners lives in one adapter-wide field, mHeaderImageScale. It starts at 0, and the first header that gets a drawable divides the 80 dp target by that drawable's intrinsic height and stores the quotient. Every later header sees a non-zero value, skips the computation and uses the stored number. That is only right if all banners have exactly the same pixel height. The banners come from separately downloaded packs, and nothing in this binding code makes them agree.

Some numbers make the fault plain. Suppose 80 dp converts to 240 px, pack A has a 480 px banner and pack B a 720 px one. If A is bound first the field becomes 0.5, and B is then drawn at 720 times 0.5, which is 360 px, in a header meant for 240. If B is bound first the field becomes one third, and A ends up 160 px tall, 80 px short of the target. So the same two packs look different depending on which header was bound first.

With a scale worked out for each banner, A gets 240 / 480 = 0.5 and B gets 240 / 720, one third, and both come out 240 px tall in either order. The value depends only on the drawable being bound and the screen density. Since the same factor goes to both axes, as it does today, each banner keeps its proportions. Its drawn width does change for packs that used to borrow another pack's factor, which is the intended effect.

The second problem is state left on a header view. The all-packs branch calls setTextColor(Color.BLACK) on the count, while neither pack branch sets a color at all. The grid probably recycles header views between sections, since the summary and the packs share one holder class. If it does, a view that once showed the summary keeps its black count when it later shows a pack, whatever color the layout gives that text.

The leak also runs the other way. Both pack branches put a scaled matrix on imageViewBackground, and the all-packs branch swaps in banner_cat_0 without touching the matrix. A view that last showed pack A therefore draws the bundled banner at 0.5, while a fresh view draws it with no scaling. The fresh look is what a user sees when the screen opens, so I take it as the correct one and restore it on every bind of the summary.

The multi-pack and single-pack branches contain almost the same sequence: choose the tablet or phone banner name, load two drawables, compute the scale, set the matrix, set the title and write the theme count. Correcting the scale and the color in both copies would mean keeping two versions of a slightly longer routine in step. I would rather have one routine that draws a downloaded pack's header and have both branches call it. The fix then covers a list of one pack and a list of several by construction.

I put that routine on HeaderViewHolder. It works almost entirely on that holder's views, and the holder also has to remember the count color its layout supplied. As an inner class it can read mContext and mHeaderHeight directly. An adapter method taking the holder would work too, but it would reach into the holder on nearly every line. The all-packs branch stays where it is, because it uses bundled images and the summed total and has little in common with a pack header.

For the color I read getTextColors() in the holder's constructor, before any bind can have changed it, and set it again whenever a pack is drawn. Hard-coding a color for pack headers would duplicate what the layout already says and could silently drift from it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. This needs one new import, from the platform itself.

I considered keeping the cached scale and keying it by pack id, but that solves nothing worth solving. The computation is one dp conversion and one division, next to two drawable loads that happen on every bind anyway, and a Matrix is already allocated each time. A cache would also have to be invalidated if a pack's images changed. Dropping the field, along with its reset in the constructor, is simpler and removes the dependence on order altogether.

A missing banner needs care. The present code checks getDrawable() for null before computing, so a pack without a loaded image is an expected case; if it is bound first, the matrix is scaled by 0 and the next header tries again. I keep the null check and leave the matrix as identity. Nothing is drawn for a null drawable either way, and such a pack no longer influences anything beyond its own header.

I also require the intrinsic height to be positive. A drawable with no intrinsic size reports -1, which under the present lines would turn 240 into a scale of -240 and then hand that to every other header. Decoded image files should not do this, so it is a cheap guard rather than a main concern. The division has to stay in floating point: dpToPixel returns a whole number and so does getIntrinsicHeight, and integer division would turn 240 / 480 into 0. I therefore cast the first operand to float.

The two branches derive the pack name differently. The multi-pack one can carry on with an empty name, while the single-pack one splits the in-app id directly. I leave that alone and pass the resulting name in, so neither case changes how it treats the id. The expired badge is likewise set after the shared part in each branch and stays exactly as it is. The count text is still the number of themes, a space and the text_themes string.

Nothing changes for callers. MyThemesListFragment builds the adapter with the same seven arguments and calls updateFavoriteData on it, and neither is affected. The field being dropped is private. HeaderViewHolder is public, but its constructor keeps its signature, and the new members are package-private like the view fields beside them. What a user will notice is banners that fit, pack counts that keep their layout color, and a summary banner that always has its opening size.

Tests should bind two packs with banners of 480 and 720 px in both orders and check that each image matrix carries that banner's own factor. One holder should then be bound as the summary and afterwards as a pack, with the count color matching the one it had when created, and bound in the reverse order, with the summary's matrix back to identity. A one-pack list deserves the same scale check, since it reaches the shared routine from its own branch. A pack with no banner bound first should leave the next pack's scale correct.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -76,11 +77,6 @@
 	int mAllThemesCount;
 	boolean mWithFooter;
 
-	/**
-	 * Banner scale factor, computed lazily from the first header banner bound with a drawable and
-	 * reused for every later header; 0 means not yet computed.
-	 */
-	private float mHeaderImageScale;
 	private String mViewMode;
 	/**
 	 * Target banner height in dp, converted to pixels when the banner scale is computed.
@@ -119,7 +115,6 @@
 		mWithFooter = addFooter;
 		mKeyboardPacks = pKeyboardPacks;
 		mContext = context;
-		mHeaderImageScale = 0f;
 		mListener = listener;
 		mViewMode = mode;
 		selectedPackId = packId;
@@ -441,39 +436,7 @@
 						mPackName = arrVal[3]; // get from inapp_id
 					}
 
-					String packBannerImageName;
-					// Tablets and phones use different banner image names from the pack; the title
-					// image is shared by both.
-					if (Utils.isTablet(mContext)) {
-						packBannerImageName = pack.getPackBannerImageTabletName();
-					} else {
-						packBannerImageName = pack.getPackBannerImagePhoneName();
-					}
-
-					String packBannerTitleImageName = pack.getPackBannerTitleImageName();
-					Drawable packBackground = Helper.getDownloadedPackDrawable(mContext, mPackName, packBannerImageName);
-					Drawable packTitle = Helper.getDownloadedPackDrawable(mContext, mPackName, packBannerTitleImageName);
-
-					headerViewHolder.imageViewBackground.setImageDrawable(packBackground);
-					// Scale maps the banner's intrinsic height onto the 80 dp header. For example,
-					// if 80 dp converts to 240 px and the banner is 480 px tall, the scale is 0.5.
-					// It is computed once, so later banners of a different height get the same
-					// scale.
-					if (mHeaderImageScale == 0) {
-						if (headerViewHolder.imageViewBackground.getDrawable() != null) {
-							float drawableHeight = headerViewHolder.imageViewBackground.getDrawable().getIntrinsicHeight();
-							mHeaderImageScale = Utils.dpToPixel(mContext, mHeaderHeight) / drawableHeight;
-						}
-					}
-
-					Matrix matrix = new Matrix();
-					matrix.postScale(mHeaderImageScale, mHeaderImageScale);
-					headerViewHolder.imageViewBackground.setImageMatrix(matrix);
-					headerViewHolder.imageViewTitle.setImageDrawable(packTitle);
-					String mThemes = mContext.getResources().getString(R.string.text_themes);
-					String mTotalThemes = String.valueOf(pack.getThemes().items.size()) + " " + mThemes;
-
-					headerViewHolder.textViewTotalThemes.setText(mTotalThemes);
+					headerViewHolder.bindPack(pack, mPackName);
 
 					UserProfile userProfile = Setting.getUserProfile();
 					if (userProfile != null) {
@@ -491,6 +454,8 @@
 					KeyboardPack pack = mKeyboardPacks.getPacks().get(section);
 					Drawable packBackground = mContext.getDrawable(R.drawable.banner_cat_0);
 					headerViewHolder.imageViewBackground.setImageDrawable(packBackground);
+					// A reused header may still carry a pack's banner scale, so it is cleared here.
+					headerViewHolder.imageViewBackground.setImageMatrix(new Matrix());
 					Drawable packTitle = mContext.getDrawable(R.drawable.banner_title_cat_0);
 					headerViewHolder.imageViewTitle.setImageDrawable(packTitle);
 
@@ -519,33 +484,7 @@
 				HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 				KeyboardPack pack = mKeyboardPacks.getPacks().get(section);
 				String mPackName = pack.getPackInappId().split("\\.")[3];
-				String packBannerImageName;
-				if (Utils.isTablet(mContext)) {
-					packBannerImageName = pack.getPackBannerImageTabletName();
-				} else {
-					packBannerImageName = pack.getPackBannerImagePhoneName();
-				}
-
-				String packBannerTitleImageName = pack.getPackBannerTitleImageName();
-				Drawable packBackground = Helper.getDownloadedPackDrawable(mContext, mPackName, packBannerImageName);
-				Drawable packTitle = Helper.getDownloadedPackDrawable(mContext, mPackName, packBannerTitleImageName);
-
-				headerViewHolder.imageViewBackground.setImageDrawable(packBackground);
-				// Same lazy one-time scale computation as the multi-pack branch, with both
-				// conditions merged into one test.
-				if (mHeaderImageScale == 0 && headerViewHolder.imageViewBackground.getDrawable() != null) {
-					float drawableHeight = headerViewHolder.imageViewBackground.getDrawable().getIntrinsicHeight();
-					mHeaderImageScale = Utils.dpToPixel(mContext, mHeaderHeight) / drawableHeight;
-				}
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(mHeaderImageScale, mHeaderImageScale);
-				headerViewHolder.imageViewBackground.setImageMatrix(matrix);
-				headerViewHolder.imageViewTitle.setImageDrawable(packTitle);
-
-				String mThemes = mContext.getResources().getString(R.string.text_themes);
-				String mTotalThemes = String.valueOf(pack.getThemes().items.size()) + " " + mThemes;
-				headerViewHolder.textViewTotalThemes.setText(mTotalThemes);
+				headerViewHolder.bindPack(pack, mPackName);
 
 				UserProfile userProfile = Setting.getUserProfile();
 				if (userProfile != null) {
@@ -818,13 +757,45 @@
 		ImageView imageViewBackground;
 		TextView textViewTotalThemes;
 		ImageView imageViewExpired;
+		/**
+		 * Theme count colors from the layout, kept because the all-packs header paints them black.
+		 */
+		final ColorStateList totalThemesColors;
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 			imageViewTitle = (ImageView) itemView.findViewById(R.id.image_view_title);
 			imageViewBackground = (ImageView) itemView.findViewById(R.id.image_view_background);
 			textViewTotalThemes = (TextView) itemView.findViewById(R.id.textview_total_themes);
 			imageViewExpired = itemView.findViewById(R.id.image_view_expired);
-
+			totalThemesColors = textViewTotalThemes.getTextColors();
+
+		}
+
+		/**
+		 * Draws a downloaded pack's banner, title image and theme count. The banner scale and the
+		 * count color are set on every bind, so nothing from an earlier section stays behind.
+		 */
+		void bindPack(KeyboardPack pack, String mPackName) {
+			// Tablets and phones use different banner image names from the pack; the title image
+			// is shared by both.
+			String packBannerImageName = Utils.isTablet(mContext) ? pack.getPackBannerImageTabletName() : pack.getPackBannerImagePhoneName();
+			Drawable packBackground = Helper.getDownloadedPackDrawable(mContext, mPackName, packBannerImageName);
+			Drawable packTitle = Helper.getDownloadedPackDrawable(mContext, mPackName, pack.getPackBannerTitleImageName());
+
+			// Scale maps this banner's own intrinsic height onto the 80 dp header. For example, if
+			// 80 dp converts to 240 px, a 480 px banner gets 0.5 and a 720 px banner one third.
+			Matrix matrix = new Matrix();
+			if (packBackground != null && packBackground.getIntrinsicHeight() > 0) {
+				float scale = (float) Utils.dpToPixel(mContext, mHeaderHeight) / packBackground.getIntrinsicHeight();
+				matrix.postScale(scale, scale);
+			}
+			imageViewBackground.setImageDrawable(packBackground);
+			imageViewBackground.setImageMatrix(matrix);
+			imageViewTitle.setImageDrawable(packTitle);
+
+			String mThemes = mContext.getResources().getString(R.string.text_themes);
+			textViewTotalThemes.setText(String.valueOf(pack.getThemes().items.size()) + " " + mThemes);
+			textViewTotalThemes.setTextColor(totalThemesColors);
 		}
 
 	}
